When converting formula text back from entities for display, any entity name missing from the symbol table comes through unchanged. The raw text, such as "&amp;" or a misspelt name, then shows up on screen, and nothing records why. Leftover entities should be reported in the log, once per distinct name, together with the text they came from. What the method returns must not change.

Today `unreplaces` walks every entry of `table` and swaps each entity text back to its symbol. The comment above the loop already says that entities not listed in the table stay as they are, and nothing else happens with them. The box classes call `unreplaces` to get display text. So an unknown entity such as "&amp;", "&nbsp;" arriving after the earlier replace step, or a typo like "&alpah;" reaches the screen as literal ampersand-name-semicolon. The file has no logging at all, so nothing shows which input produced the stray text.

The most useful signal is available right after the loop. Whatever still matches the shape of a named entity at that point is exactly the set the table failed to cover. I scan the result with a precompiled pattern for a named entity: an ampersand, a letter, then letters or digits, then a semicolon. I collect the distinct matches in insertion order and emit one warning listing them with the text. I considered logging inside the loop, but the loop only knows about entries that do exist; it cannot see what is missing. Warning on every match separately would flood the log for a formula that repeats the same entity. The scan runs only when WARNING is loggable, so a silenced logger costs nothing beyond the level check. I use java.util.logging, which needs no new dependency.

For edge cases, a bare ampersand such as "a & b" has no trailing name and semicolon, so it is not flagged. Numeric references like "&#945;" start with "#" rather than a letter, so they are deliberately left out. The full-width ＆ is a different character and does not match. The message uses MessageFormat placeholders, and the mathml text goes in as a parameter, so braces or quotes inside it are not parsed as format syntax. The return value is the same string as before in every case, so callers see no difference. The method's comment has to mention the new report, or it would describe only half of what happens to unknown entities.

Take two examples. `unreplaces("&Phi;")` still returns "Φ" and logs nothing, because no entity shape is left. `unreplaces("<mi>&Phi;</mi><mi>&amp;</mi>")` returns "<mi>Φ</mi><mi>&amp;</mi>" now and under the new code. The difference is one warning naming [&amp;] and quoting that text.

A test should pin three things. The returned string is unchanged for an input with an unknown entity. A handler attached to the class logger receives exactly one record, with the distinct names, when "&foo;" appears twice. An input made only of table entities produces no record.

@@ -9,8 +9,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Replaces {
+	private static final Logger LOGGER = Logger.getLogger(Replaces.class.getName());
+	
+	/**
+	 * Shape of a named entity such as &amp; or &Sigma;, used to spot entities that unreplaces
+	 * could not turn back into a symbol.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&[A-Za-z][A-Za-z0-9]*;");
 	/**
 	 * Maps symbol characters to MathML entity names. Σ and ∑ share &Sigma;, so unreplaces cannot
 	 * restore both; all &Sigma; become whichever of the two keys enumerates first.
@@ -220,11 +233,23 @@
 	public static String unreplaces(String mathml) {
 		// Each entity text is replaced with its key. Every &sdot; becomes a period, so after
 		// replaces and then unreplaces, operator dots and decimal points both come back as
-		// periods. Entities not listed in the table stay as they are.
+		// periods. Entities not listed in the table stay as they are and are reported once per
+		// call as a warning, listing each distinct name with the text it was found in.
 		Enumeration<String> keys = table.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
 			mathml = mathml.replace(table.get(key), key);
+		}
+		if(LOGGER.isLoggable(Level.WARNING)){
+			Set<String> unknown = new LinkedHashSet<String>();
+			Matcher m = ENTITY.matcher(mathml);
+			while(m.find()){
+				unknown.add(m.group());
+			}
+			if(!unknown.isEmpty()){
+				LOGGER.log(Level.WARNING, "unreplaces left entities not in table: {0} in {1}",
+						new Object[]{unknown, mathml});
+			}
 		}
 		return mathml;
 
